Parameters read from a drill-down URL can come out wrong. A value that contains an equals sign is cut short, and its remainder may even turn up as a separate, invented parameter. Percent escapes and plus signs reach the client exactly as they were escaped. A drill-down then looks for names that do not exist. For each pair, the name should be everything before the first equals sign and the value everything after it, both form-decoded as UTF-8. A part with a malformed escape should be kept as written. Pairs with no name or no value should give nothing.

The URL collector parses the query once, when its provider is built. It cuts the query at each `&`, then runs a second `StringTokenizer` over the piece with `=` as the delimiter, taking tokens two at a time as name and value. That inner loop is the root of the first problem: it treats every equals sign as a separator, although only the first one separates a name from its value.

Two inputs show the damage. For `c=2=3` the loop stores `c` as `2`, then reads `3` as a name, finds no token after it and breaks, so the tail is lost. For `a=x=y=z` it stores `a` as `x` and then goes round again and stores `y` as `z`, a parameter nobody wrote in the link. With the split at the first equals sign, the first gives `c` as `2=3` and the second gives `a` as `x=y=z` and nothing else.

The second problem is that names and values go into the map undecoded. A link carrying `a=my%20app` yields the literal text `my%20app`, and whoever compares that with a real name finds no match. `URLDecoder` turns it into `my app`. Decoding has to come after both splits, because an escaped `%26` or `%3D` inside a value must not act as a separator. With that order, `a=x%26y` becomes `x&y` under the one name `a`.

For the split I prefer `indexOf('=')` to patching the tokenizer loop. A tokenizer swallows runs of delimiters and never returns empty tokens, so it cannot tell `a=1` from `a==1`, and rebuilding the tail from its tokens would lose equals signs. Taking substrings around one position keeps the value intact. The outer tokenizer on `&` does its job properly, since empty pieces between two ampersands carry nothing, so I leave it alone.

The rule shifts a few odd inputs, and I want that to be deliberate. `a==1` gives `a` as `1` today and will give `=1`, while `a==` gives nothing today and will give `=`. `=a=b` currently stores `a` as `b`, but it has an empty name, so it will store nothing. `b=` and a bare `b` store nothing today and continue to do so. The condition for all this is that the equals sign is neither the first nor the last character of the pair.

Malformed escapes need care. `URLDecoder.decode` throws `IllegalArgumentException` for something like `100%`, and the parsing runs inside the provider's initializer, so a stray percent sign would make the whole collector fail where today it merely passes the text through. I therefore catch that exception and return the part as written, for names and values independently. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, which every Java platform must support, so I turn it into an `IllegalStateException`. A small private static helper holds both cases.

Form decoding also turns a plus sign into a space. That is the usual convention for query strings, and a link that means a literal plus has to write `%2B`. On the calling side, `EnterpriseApp` puts the result of `collect()` straight into its `params`. It still has to be checked that nothing further along decodes those values again, because a second pass would spoil any value holding a literal percent or plus. The applet goes through its own collector, which asks the applet for each parameter and does not touch this parsing.

A test should build the collector from URLs whose names are ones `collect()` looks up, and pin down a value with inner equals signs, a value ending in them, an escaped ampersand, a plus sign, a lone percent sign kept as written, and a pair with an empty name or value. A repeated name should still keep its last value, since each pair is put into the same map in query order.

@@ -13,7 +13,9 @@
 import com.melsaro.diagnostics.common.logging.Loggers;
 
 import java.applet.Applet;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,10 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads the query of the given URL. Names and values are form-decoded as UTF-8, so %20 and +
+     * both become a space.
+     */
     public static DrillParameterCollector getUrlCollector(final URL url) {
         return new DrillParameterCollector(new Provider() {
             private final Map<String, String> parameters = new HashMap<String, String>();
@@ -57,19 +63,16 @@
                 if (null != query) {
                     StringTokenizer argST = new StringTokenizer(query, "&");
                     while (argST.hasMoreTokens()) {
-                        // Splits each &-separated pair on '=' and takes tokens two at a time, so
-                        // c=2=3 stores c=2 and drops the trailing 3, while b= stores nothing; no
-                        // URL decoding is done and a repeated name keeps its last value.
-                        StringTokenizer equalST = new StringTokenizer(argST.nextToken(), "=");
-                        while (equalST.hasMoreTokens()) {
-                            String name = equalST.nextToken();
-                            if (!equalST.hasMoreTokens())
-                                break;
-                            String value = equalST.nextToken();
-                            // StringTokenizer never returns empty tokens, so a==1 still yields
-                            // a=1.
-                            if (name.length() > 0 && value.length() > 0)
-                                parameters.put(name, value);
+                        // Only the first '=' separates name from value, so c=2=3 stores 2=3 under
+                        // c. Decoding comes after splitting, so an escaped & or = stays part of
+                        // the value. A repeated name keeps its last value.
+                        String pair = argST.nextToken();
+                        int equalPos = pair.indexOf('=');
+                        // A pair with no name or no value stores nothing.
+                        if (equalPos > 0 && equalPos < pair.length() - 1) {
+                            String name = decodeQueryPart(pair.substring(0, equalPos));
+                            String value = decodeQueryPart(pair.substring(equalPos + 1));
+                            parameters.put(name, value);
                         }
                     }
                 }
@@ -86,6 +89,20 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes one name or value of a query; a part with a malformed escape is returned as written.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static DrillParameterCollector getAppletCollector(final Applet applet) {
